The clip editor only half-protects its long-running jobs. The merge mode refuses a second start while one is running. Keep, speed and reverse do not, and neither does adding a segment. Save can be tapped while an edit is still rewriting the video.

Callbacks are also checked unevenly. The speed stage and the segment cut update views even after the user has left the screen. Two-stage edits show a progress bar that runs to 100% and then jumps back.

Any running job should block new edits, saving and adding until it ends. Late callbacks should be ignored, and two-stage edits should show one rising percentage.

The activity runs five kinds of background work through FunctionWrapper: a single cut for keep mode, a cut followed by a speed change, a cut followed by a reverse, a merge of selected segments, and a cut plus thumbnail extraction when a segment is added. Every job eventually lands in loadEditedVideo or showEditError on the UI thread, or, for a segment, in the block that appends to clips. Only mergeClips guards against being started twice, through the private merging flag, which it sets before calling mergeVideos and clears in both of its terminal callbacks.

That asymmetry is the core weakness. confirmEdit pauses the player and dispatches on mode. In modes 0, 2 and 3 nothing stops a second call while the first job is still running. A progress dialog is shown and probably covers the screen, but nothing in the activity itself enforces that. If a second confirm gets through in mode 0, two cutVideo runs start on the same videoPath. Both call loadEditedVideo, and whichever finishes last wins. addSegment has the same hole, and a repeated add can race the ten-segment limit check, because clips only grows in the last callback. The save button is worse. It starts SaveVideoTask on whatever videoPath currently is, and that task finishes the activity on success. An edit that is still running would then either be lost or call back into a finishing activity.

I want one flag that covers every job, not a merge-only one, so I replace merging with a field named editing. Every job sets it immediately before showProgressDialog, after its own validation has passed. The early returns in exportCut, exportSpeed and mergeClips, the toasts for "no range", "under one second", "no segment" and "only one segment", therefore leave the flag untouched, as they should. The flag is cleared in exactly three places. loadEditedVideo clears it, and that is the success end of every edit. showEditError clears it, and that is the failure end of every job, including a failed segment cut or thumbnail. The segment-append block clears it right after dismissProgressDialog. Keeping the clear inside those shared endpoints means no individual callback can forget it, which is how merging was handled by hand before.

Refusal needs one place too. I add a small helper that shows a short toast and returns whether a job is running. It is used at the top of confirmEdit, at the top of addSegment and in the save case of onClick. For confirmEdit this means the analytics event and pausePlayer are skipped while busy. That is right, because no new edit is actually starting. mergeClips no longer needs its own if (!merging) wrapper, since confirmEdit is its only caller. I drop the wrapper and dedent its body, and the merge callbacks stop clearing the flag and dismissing the dialog themselves. showEditError and loadEditedVideo already do both, so the merge success path no longer dismisses twice.

The second weakness is the finishing checks. Most callbacks test isFinishing before posting to the UI thread. The three callbacks of changeSpeed do not, and neither do the four callbacks in addSegment, for the cut and for extractThumb. If the user confirms exit mid-job, those still run loadEditedVideo, showEditError or clips.add on a finishing activity. The existing pattern also checks only at post time. A callback posted just before finish() still runs afterwards.

I add runOnUiThreadIfAlive. It returns early when the activity is finishing, and its posted Runnable checks again before running the action. I use it in place of runOnUiThread in the speed stage and in all of addSegment. That is a one-word change per call site and avoids re-indenting deep anonymous classes. I leave the callbacks that already check before posting as they are. Rewriting every callback in the file into a shared adapter class would cut more boilerplate. It would also touch far more code than this problem needs, so I keep to the sites that actually lack the check.

exportReverse has a related gap. Its cut-stage onSuccess starts reverseVideo directly, with no check at all, so a finished activity still launches a full reverse encode. An isFinishing early return at the top of that callback is enough. The reverse stage's own callbacks already check before posting.

The third issue is progress. exportSpeed shows the cut stage as progress / 5, so the bar climbs to 20, and then the speed stage calls showProgress with its raw value, so the bar drops back to 0. exportReverse does not scale either stage, so the bar goes to 100 and restarts. I add showStageProgress(progress, from, to). It clamps the stage value to 0..100 and maps it to from + clamped * (to - from) / 100. It shows the result through the existing showProgress with getString(R.string.edit_ing), so the text format stays "message N%".

Speed keeps its existing split: cut is 0..20 and the speed stage is 20..100. Reverse gets an even split: cut is 0..50 and the reverse stage is 50..100. Single-stage jobs keep calling showProgress unchanged.

Some concrete values for the speed path. Today a cut progress of 50 shows 10%, and the new mapping gives 0 + 50 * 20 / 100 = 10, the same. A speed-stage progress of 50 shows 50% today and 20 + 50 * 80 / 100 = 60% after the change. A speed-stage 0, which today drops the bar back to 0%, now shows 20%.

For reverse, a cut progress of 50 shows 50% today and 25% afterwards. A reverse-stage 0, today 0%, becomes 50%. A reverse-stage 100 stays 100%. Clamping also changes one odd case: a cut stage reporting 120 in speed mode showed 24% and will now show 20%.

The interaction with loadEditedVideo needs care. It calls setMode(0) and resets the strips, and clearing editing there happens before player.setVideoPath. Any callback arriving afterwards belongs to a job that has already ended, so it cannot clear a newer job's flag. There is one remaining race. A late error from the first stage of a two-stage edit could arrive after the second stage has started. The code does not allow that, though, because the second stage only starts from the first stage's success callback.

In addSegment, a cut that succeeds but whose thumbnail fails leaves the cut file on disk and no segment in the list. That is unchanged, and the flag is cleared through showEditError. The segment path sets the flag before the cut and clears it only once the segment is appended, so the "at most ten" check can no longer be bypassed by rapid taps.

Several comments have to follow the new behaviour: the field comment for the flag, the save case in onClick, the description in confirmEdit, the summary at the top of loadEditedVideo, the two-stage explanations in exportReverse and exportSpeed, the merge flag comment, and showEditError, which currently says the merging flag is left alone. The save button's own enable and disable logic in setSaveEnabled stays as it is. Saving is refused through the busy check rather than by disabling the button, so an edit that fails before any success leaves save in whatever state it had.

A test should pin down a few things. A second confirm in mode 0 while a cut is pending must start no second cutVideo and must leave the flag set. After a failed edit, confirm must work again. The speed path must never show a lower percentage once the second stage begins, and with mapped values 10 then 60 for the inputs above. Finishing the activity while the speed stage runs must leave videoPath and the clips list unchanged when the late success arrives. The existing callers pass mode 0 or 2 and later collect the saved path. For them, apply-then-save still works, because the flag is clear by the time loadEditedVideo has run.

@@ -104,8 +104,12 @@
      * order, and loadEditedVideo clears it.
      */
     private List<SelectableVideo> clips = new ArrayList<>();
-    //是否正在合并视频
-    private boolean merging = false;
+    /**
+     * Set while an edit, a merge or a segment cut is running, and cleared when that job ends in
+     * success (loadEditedVideo or the segment append) or failure (showEditError). Confirm, add and
+     * save are refused while it is set.
+     */
+    private boolean editing = false;
     /**
      * Starts at -1 so the first setMode call from initViews is never skipped by its same-mode
      * check.
@@ -385,7 +389,9 @@
                 break;
             case R.id.save:
                 // Save stays disabled until SaveVideoTask finishes. On failure the task re-enables
-                // it, and on success it finishes the activity.
+                // it, and on success it finishes the activity. While an edit is still running the
+                // tap is refused, so the copy never races the job that replaces videoPath.
+                if (rejectIfEditing()) break;
                 showProgressDialog("正在保存中...");
                 setSaveEnabled(false);
                 new SaveVideoTask(ClipVideoActivity.this, videoPath).execute();
@@ -466,9 +472,11 @@
     }
 
     private void confirmEdit(){
-        // Pauses playback, records an analytics event named for the mode, then runs that mode's
-        // export. A mode outside 0..3, which can arrive through the "type" extra, matches no case
-        // and exports nothing.
+        // Refuses with a toast while another edit, merge or segment cut is still running.
+        // Otherwise pauses playback, records an analytics event named for the mode, then runs that
+        // mode's export. A mode outside 0..3, which can arrive through the "type" extra, matches no
+        // case and exports nothing.
+        if (rejectIfEditing()) return;
         pausePlayer();
         switch (mode){
             case 0:
@@ -492,13 +500,15 @@
 
     private void loadEditedVideo(String videoPath){
         // Runs on the UI thread with the edited file's path. It stops the old playback, switches
-        // to the texture render, marks the video as edited, enables saving and loads the new file,
-        // which triggers onVideoPrepared. It then clears the segments, turns the audio switch on,
-        // clears the speed choice, turns reverse audio off and returns to mode 0.
+        // to the texture render, marks the video as edited, ends the running job, enables saving
+        // and loads the new file, which triggers onVideoPrepared. It then clears the segments,
+        // turns the audio switch on, clears the speed choice, turns reverse audio off and returns
+        // to mode 0.
         Toast.makeText(ClipVideoActivity.this, R.string.edit_video_success, Toast.LENGTH_SHORT).show();
         player.stopPlayback();
         player.setRender(IjkVideoView.RENDER_TEXTURE_VIEW);
         edited = true;
+        editing = false;
         setSaveEnabled(true);
         dismissProgressDialog();
         this.videoPath = videoPath;
@@ -528,6 +538,7 @@
             Toast.makeText(this, "未选择视频剪辑区间", Toast.LENGTH_SHORT).show();
             return;
         }
+        editing = true;
         showProgressDialog(getString(R.string.edit_ing));
         FunctionWrapper.cutVideo(this, 
                 player.getTrackInfo(), 
@@ -580,9 +591,11 @@
 
     private void exportReverse(){
         // Works in two stages. The start strip's range is cut to a temp file, then that file is
-        // reversed into "reverse-<millis>.mp4". The audio choice is read here on the UI thread and
-        // made final for the callbacks.
+        // reversed into "reverse-<millis>.mp4". The cut fills the progress bar from 0 to 50% and
+        // the reverse from 50 to 100%. The audio choice is read here on the UI thread and made
+        // final for the callbacks.
         final long[] range = startThumbnailView.getCutInterval();
+        editing = true;
         showProgressDialog(getString(R.string.edit_ing));
         final boolean withAudio = reverseSwitch.isChecked();
         FunctionWrapper.cutVideo(this, 
@@ -599,7 +612,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showProgress(progress, getString(R.string.edit_ing));
+                            showStageProgress(progress, 0, 50);
                         }
                     });
                 }
@@ -620,7 +633,10 @@
             @Override
             public void onSuccess(String cutPath) {
                 // The reverse stage starts inside the cut stage's success callback and takes the
-                // cut file as its input.
+                // cut file as its input. It is not started once the activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
                 FunctionWrapper.reverseVideo(cutPath,
                         StorageUtils.TEMP_DIR + "reverse-" + System.currentTimeMillis() + ".mp4",
                         withAudio,
@@ -631,7 +647,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showProgress(progress, getString(R.string.edit_ing));
+                                            showStageProgress(progress, 50, 100);
                                         }
                                     });
                                 }
@@ -679,6 +695,7 @@
             Toast.makeText(this, "不支持变速时长小于1s的视频", Toast.LENGTH_SHORT).show();
             return;
         }
+        editing = true;
         showProgressDialog(getString(R.string.edit_ing));
         FunctionWrapper.cutVideo(this,
                 player.getTrackInfo(),
@@ -694,10 +711,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The cut stage shows its progress divided by 5, so 50 appears
-                                    // as 10%. The speed stage below reports its own progress
-                                    // without scaling.
-                                    showProgress(progress / 5, getString(R.string.edit_ing));
+                                    // The cut stage fills the first fifth of the bar, so 50
+                                    // appears as 10%. The speed stage below continues from 20%.
+                                    showStageProgress(progress, 0, 20);
                                 }
                             });
                         }
@@ -751,17 +767,17 @@
                                             new ProcessCallback() {
                                                 @Override
                                                 public void onProgress(final int progress, String message) {
-                                                    runOnUiThread(new Runnable() {
+                                                    runOnUiThreadIfAlive(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            showProgress(progress, getString(R.string.edit_ing));
+                                                            showStageProgress(progress, 20, 100);
                                                         }
                                                     });
                                                 }
 
                                                 @Override
                                                 public void onError(final String err) {
-                                                    runOnUiThread(new Runnable() {
+                                                    runOnUiThreadIfAlive(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             showEditError(err);
@@ -771,7 +787,7 @@
 
                                                 @Override
                                                 public void onSuccess(final String path) {
-                                                    runOnUiThread(new Runnable() {
+                                                    runOnUiThreadIfAlive(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             loadEditedVideo(path);
@@ -805,63 +821,61 @@
             return;
         }
         //状态标记，不能重复编辑
-        if (!merging) {
-            // The flag is set before the merge starts and is cleared in both terminal callbacks
-            // below.
-            merging = true;
-            showProgressDialog(getString(R.string.edit_ing));
-            final String outPath = StorageUtils.TEMP_DIR + "merge-" + System.currentTimeMillis() + ".mp4";
-            // Merges the selected files, in list order, into "merge-<millis>.mp4" in TEMP_DIR.
-            FunctionWrapper.mergeVideos(selectedClips, outPath, new ProcessCallback() {
-                @Override
-                public void onProgress(final int progress, String message) {
-                    if (!isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgress(progress, getString(R.string.edit_ing));
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(final String err) {
-                    if (!isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                merging = false;
-                                showEditError(err);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onSuccess(final String path) {
-                    if (!isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                merging = false;
-                                loadEditedVideo(path);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        // confirmEdit refuses to get here while a job runs. The flag is set before the merge
+        // starts and is cleared by showEditError or loadEditedVideo when it ends.
+        editing = true;
+        showProgressDialog(getString(R.string.edit_ing));
+        final String outPath = StorageUtils.TEMP_DIR + "merge-" + System.currentTimeMillis() + ".mp4";
+        // Merges the selected files, in list order, into "merge-<millis>.mp4" in TEMP_DIR.
+        FunctionWrapper.mergeVideos(selectedClips, outPath, new ProcessCallback() {
+            @Override
+            public void onProgress(final int progress, String message) {
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(progress, getString(R.string.edit_ing));
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(final String err) {
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEditError(err);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onSuccess(final String path) {
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEditedVideo(path);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void addSegment() {
+        // Refuses while another job runs, so a pending cut cannot be doubled and the limit check
+        // below always sees every segment.
+        if (rejectIfEditing()) return;
         // Refuses with a long toast once 10 segments exist, so the list never goes past 10.
         if (clips.size() >= 10){
             Toast.makeText(ClipVideoActivity.this,R.string.clip_count_limit,Toast.LENGTH_LONG).show();
             return;
         }
+        editing = true;
         showProgressDialog(getString(R.string.edit_ing));
         // Each segment is cut from the start strip's current selection.
         final long[] range = startThumbnailView.getCutInterval();
@@ -888,7 +902,7 @@
 
             @Override
             public void onError(String err) {
-                runOnUiThread(new Runnable() {
+                runOnUiThreadIfAlive(new Runnable() {
                     @Override
                     public void run() {
                         showEditError(err);
@@ -898,7 +912,7 @@
 
             @Override
             public void onSuccess(final String path) {
-                runOnUiThread(new Runnable() {
+                runOnUiThreadIfAlive(new Runnable() {
                     @Override
                     public void run() {
                         // The thumbnail shares the clip's base name. "myclip1000-5000.mp4" gives
@@ -914,7 +928,7 @@
 
                             @Override
                             public void onError(String err) {
-                                runOnUiThread(new Runnable() {
+                                runOnUiThreadIfAlive(new Runnable() {
                                     @Override
                                     public void run() {
                                         showEditError(err);
@@ -924,14 +938,15 @@
 
                             @Override
                             public void onSuccess(String thumbPath) {
-                                runOnUiThread(new Runnable() {
+                                runOnUiThreadIfAlive(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Reads the duration from the cut file, adds the segment
-                                        // already selected, announces the insert at the last
-                                        // position and scrolls there.
+                                        // Reads the duration from the cut file, ends the running
+                                        // job, adds the segment already selected, announces the
+                                        // insert at the last position and scrolls there.
                                         long duration = MediaUtils2.getMediaDuration(path);
                                         dismissProgressDialog();
+                                        editing = false;
                                         clips.add(new SelectableVideo(path,thumbPath,true,duration));
                                         clipAdapter.notifyItemInserted(clips.size() - 1);
                                         clipList.smoothScrollToPosition(Math.max(0,clips.size()-1));
@@ -953,11 +968,49 @@
     }
 
     private void showEditError(String err){
-        // Logs the error, shows a failure toast and dismisses the progress dialog. The merging
-        // flag and the save button are left as they are.
+        // Logs the error, shows a failure toast, dismisses the progress dialog and ends the
+        // running job so another can start. The save button is left as it is.
         Log.e("ClipVideoActivity","onEditFail: " + err);
         Toast.makeText(this,R.string.edit_video_failure,Toast.LENGTH_SHORT).show();
         dismissProgressDialog();
+        editing = false;
+    }
+
+    /**
+     * Shows one stage's progress as its share of the whole edit. The stage's value is clamped to
+     * 0..100 and mapped onto from..to, so a stage filling 20..100 shows 50 as 60%.
+     */
+    private void showStageProgress(int progress, int from, int to) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        showProgress(from + clamped * (to - from) / 100, getString(R.string.edit_ing));
+    }
+
+    /**
+     * Shows a short toast and returns true while an edit, merge or segment cut is running.
+     */
+    private boolean rejectIfEditing() {
+        if (editing) {
+            Toast.makeText(this, "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return editing;
+    }
+
+    /**
+     * Posts the action to the UI thread unless the activity is finishing, and checks again when
+     * the action runs, so a callback arriving after the user leaves touches no views.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
